The two Tio Roca fight tests spell out the same steps by hand again and again. Each summons a boss and looks it up for its persistent data. The boss's state is read four times with the same raw call. The player's hurt line is put together twice in slightly different ways. Every log check repeats the same stream-and-contains expression. This makes the checks hard to read, and a new move test will copy all of it. I want the tests expressed in those shared terms, with every check exactly as strict as it is now.

Both parameterized tests follow the same pattern. `strikesNearPlayerThenPicksARangedMoveFarAway` starts a Host, runs a `summon` command with the boss id and a position, and calls `h.find(boss).getPersistentData()`. `groundWaveSparesItsCaster` does the same with another position. After that, the bosses are watched through two channels. One is the `state` string in the persistent data, read with `data.m_128461_("state")` four times. The other is the event log lines that `h.run` returns, searched with `out.stream().anyMatch(l -> l.contains(...))` three times and with the matching `noneMatch` once.

The hurt line is the most fragile repetition. The first test builds `"[t=37] hurt " + EventLog.name(h.player()) + " 14.0 by mob_attack health 6.0"`. The second builds `"hurt " + EventLog.name(h.player()) + " " + damage + " by fall"`. Both describe one log format, "hurt", the player's name, the amount, "by" and the cause, yet each test writes the format out itself. If the format ever gains a field, the two copies can drift apart without anyone noticing.

I will add four small private helpers next to `tick`, which already shows how this file keeps log parsing out of the test bodies. `summon(h, boss, pos)` runs the summon command and returns the persistent data. `state(data)` reads the state string. `hurt(h, amount, cause)` returns "hurt NAME amount by cause". `logged(out, text)` says whether any output line contains the text. The test bodies then read as the fight they describe.

I thought about folding more into the helpers. One option is a helper that ticks one at a time, collects the output and tracks the player's peak height. Only the second test needs that, and the peak tracking reads more clearly inline than hidden behind a return value. Another option is a setup helper that also starts the Host. The first test keeps using `h` for `tp` and `tick`, and the second needs `h.player()` inside the loop, so the Host has to stay a local in both tests anyway. Taking it as a parameter is simpler than returning a pair. I will also leave the check in the first test as an exact line match through `List.contains`, not switch it to `logged`. The exact match is stricter, because it pins the tick prefix and the trailing health, and loosening it is not the point of this work.

The negative check becomes `assertFalse(logged(out, "hurt youtubersgod:" + boss))`, which needs the static import of `assertFalse`. For any list, `noneMatch(p)` is exactly `!anyMatch(p)`, including the empty list, where both come out true for the spared boss. So the check still fails as soon as one line mentions the boss being hurt.

I checked that the built strings are unchanged. For the first test, `"[t=37] " + hurt(h, "14.0", "mob_attack") + " health 6.0"` gives "[t=37] hurt " followed by the player's name, then " 14.0 by mob_attack health 6.0". That is the same text as before, character for character. For the CSV row `tio_roca_mamado, raise_earth, 10.0`, `hurt(h, damage, "fall")` gives "hurt " plus the name plus " 10.0 by fall", as the inline concatenation did. For `x_turbo_titan` the amount is "14.0". The damage arrives as a string from the CSV source and is only concatenated, so the German default locale set for the second test does not touch it. The summon position is a string too, so `summon(h, boss, "6.5 1 0.5")` sends "summon tio_roca_mamado 6.5 1 0.5", the same command as today.

There is one small change of order. The first test used to run `tick 30` before looking up the boss. With the helper, the lookup happens right after the summon and the 30 ticks follow. The second test already finds the boss straight after summoning it and holds the same tag across 60 ticks of changes, so the entity is present at once and its persistent data is probably the same live object throughout. The later reads of `battle` and `state` therefore see the same values as before. This is the one assumption worth keeping in mind if the Host ever starts returning copies of the tag.

Nothing about the assertions weakens. `battle` is still checked directly, because only one test reads it and a helper would add nothing. The states "attack", "idle" and "charge" or "raise_earth" are still compared exactly. The earthquake sound and the falling-block spawn are still required somewhere in the output. The outward ordering still goes through `tick`, comparing x 4 against x 0. The lift check `top > 2` and its message stay as they are. The comments about the timing at tick 37 and the ten-block distance remain true, since the commands and positions do not change.

The helpers also make new cases cheap. A further move test, such as one for the charge, can name the boss, call `summon`, and check `state(data)` and `logged(out, hurt(h, ..., ...))` without retyping the log format. That is what the file needs as more of the fight gets covered.

@@ -7,6 +7,7 @@
 package net.mcreator.youtubersgod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -27,20 +28,19 @@
 	@ValueSource(strings = {"tio_roca", "tio_roca_mamado"})
 	void strikesNearPlayerThenPicksARangedMoveFarAway(String boss) {
 		Host h = Host.start();
-		h.run("summon " + boss + " 2.5 1 0.5");
+		CompoundTag data = summon(h, boss, "2.5 1 0.5");
 		h.run("tick 30");
-		CompoundTag data = h.find(boss).getPersistentData();
 		assertTrue(data.m_128471_("battle"));
-		assertEquals("attack", data.m_128461_("state"));
+		assertEquals("attack", state(data));
 		// After the 30 ticks above, the hit must come at tick 37 and leave the player 20 − 14 = 6
 		// health.
-		assertTrue(h.run("tick 10").contains("[t=37] hurt " + EventLog.name(h.player()) + " 14.0 by mob_attack health 6.0"));
+		assertTrue(h.run("tick 10").contains("[t=37] " + hurt(h, "14.0", "mob_attack") + " health 6.0"));
 		h.run("tick 10");
-		assertEquals("idle", data.m_128461_("state"));
+		assertEquals("idle", state(data));
 		// Puts the player at x -7.5, ten blocks from the boss at 2.5, so a ranged move is due.
 		h.run("tp -7.5 1 0.5");
 		h.run("tick 30");
-		assertTrue(List.of("charge", "raise_earth").contains(data.m_128461_("state")), data.toString());
+		assertTrue(List.of("charge", "raise_earth").contains(state(data)), data.toString());
 	}
 
 	// Raise earth and the titan's smash: floor rings launched outward over time, hurting and lifting the player, not the boss.
@@ -51,8 +51,7 @@
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		Host h = Host.start();
-		h.run("summon " + boss + " 6.5 1 0.5");
-		CompoundTag data = h.find(boss).getPersistentData();
+		CompoundTag data = summon(h, boss, "6.5 1 0.5");
 		// Sets battle and the move's state directly, so the wave starts without waiting for the
 		// boss to choose it.
 		data.m_128379_("battle", true);
@@ -63,15 +62,15 @@
 			out.addAll(h.run("tick 1"));
 			top = Math.max(top, h.player().m_20186_());
 		}
-		assertTrue(out.stream().anyMatch(l -> l.contains("sound youtubersgod:sound_earthquake")));
-		assertTrue(out.stream().anyMatch(l -> l.contains("spawn minecraft:falling_block")));
+		assertTrue(logged(out, "sound youtubersgod:sound_earthquake"));
+		assertTrue(logged(out, "spawn minecraft:falling_block"));
 		// The block at x 4, two blocks from the boss at 6.5, turns to air before the one at x 0,
 		// six blocks out, so the wave moves outward.
 		assertTrue(tick(out, "block 4 0 0 minecraft:air") < tick(out, "block 0 0 0 minecraft:air"));
-		assertTrue(out.stream().anyMatch(l -> l.contains("hurt " + EventLog.name(h.player()) + " " + damage + " by fall")));
+		assertTrue(logged(out, hurt(h, damage, "fall")));
 		assertTrue(top > 2, "player lifted to " + top);
-		assertTrue(out.stream().noneMatch(l -> l.contains("hurt youtubersgod:" + boss)));
-		assertEquals("idle", data.m_128461_("state"));
+		assertFalse(logged(out, "hurt youtubersgod:" + boss));
+		assertEquals("idle", state(data));
 		Locale.setDefault(locale);
 	}
 
@@ -83,4 +82,25 @@
 		String line = out.stream().filter(l -> l.endsWith(event)).findFirst().orElseThrow(() -> new AssertionError("no " + event));
 		return Integer.parseInt(line.substring(3, line.indexOf(']')));
 	}
+
+	/** Summons the boss at the position "x y z" and returns its persistent data. */
+	private static CompoundTag summon(Host h, String boss, String pos) {
+		h.run("summon " + boss + " " + pos);
+		return h.find(boss).getPersistentData();
+	}
+
+	/** Reads the state the boss is in from its persistent data. */
+	private static String state(CompoundTag data) {
+		return data.m_128461_("state");
+	}
+
+	/** The event logged when the player takes the amount of damage from the cause: "hurt NAME 10.0 by fall". */
+	private static String hurt(Host h, String amount, String cause) {
+		return "hurt " + EventLog.name(h.player()) + " " + amount + " by " + cause;
+	}
+
+	/** Whether any line of the output contains the text. */
+	private static boolean logged(List<String> out, String text) {
+		return out.stream().anyMatch(l -> l.contains(text));
+	}
 }
